Formatting through WrappedSyntaxParser only works when the wrapper puts its argument in parentheses. With a wrapper such as "AGGREGATE BY %s", formatSyntax either returns the text untouched or cuts out whatever sits inside the expression's own parentheses. Formatting should give back the complete inner expression for any wrapper, with text before the %s, after it, or both. Formatting the held syntax (a null argument) should keep the case it was set with, and return that syntax rather than null when it cannot be formatted. Setting the syntax to null should leave the old text neither formattable nor readable, just empty.

formatSyntax puts the syntax into the wrapper, has SyntaxObject parse and print the whole, and then has to take the wrapper off again. The last step is the weak one. It never looks at the wrapper; it takes everything from two characters after the first opening parenthesis to one character before the last closing one. That is right only if the wrapper supplies the outermost parentheses and the printer breaks the line just inside each of them.

The program does use a wrapper without parentheses: the aggregation builder passes "AGGREGATE BY %s". Suppose the printed text is "AGGREGATE BY SUM". Both searches give -1, so the substring is asked for from 1 to -2, which throws. The catch block swallows that and returns the argument, so the caller gets "SUM" exactly as typed and formatting silently does nothing.

It is worse when the expression has parentheses of its own. For a printed text of "AGGREGATE BY F(A, B)" the opening parenthesis is at 14 and the closing one at 19, so the present lines return characters 16 to 18, which is a comma and a space. No exception occurs, so nothing falls back to the input, and the user's expression is replaced by a fragment. That loss is my main reason to replace the extraction and not just tune the numbers.

The wrapper itself says what has to come off: the text before the placeholder and the text after it. DUMMY_OFFSET already marks where the placeholder starts, so both pieces can be had with a substring. I match the first piece against the start of the printed text and the second against its end, and what remains between them is the inner syntax. This also covers wrappers with extra arguments or nested calls, where the outermost parentheses enclose more than the placeholder.

An exact comparison would be too strict, because the printer is free to move line breaks and probably to change the case of keywords. The match therefore skips white space on both sides and compares letters without regard to case. For the trailing piece I reverse both strings and use the same routine, which avoids a second loop that could drift away from the first. An empty piece matches trivially, so a wrapper that starts or ends with the placeholder needs no special branch.

With those rules "AGGREGATE BY F(A, B)" gives a start of 12, just past BY, and an end of 20, the length of the text. The slice is " F(A, B)", and trimming leaves "F(A, B)". For "AGGREGATE BY SUM" the result is "SUM" as before, but now it comes from the printer, so any layout the printer applies to a longer expression reaches the caller.

Indentation needs more thought than removing two spaces from every line. If the inner syntax starts on the same line as the wrapper text, the wrapper has indented nothing, and the spaces on later lines belong to the expression. Taking them away would flatten a nested argument list. If it starts on a line of its own, the indent of that first line is what the wrapper contributed, and up to that much comes off each line. The width is measured from the text, so a placeholder two levels deep is handled as well.

The layout that works today has to keep working. For a wrapper "ABS(%s)" printed as "ABS(", a line with two spaces and X, and a line with the closing parenthesis, the present lines take characters 5 to 8 and strip two spaces, giving "X". The new slice runs from 4 to 9, finds X indented by two, and also gives "X". If the printer keeps it on one line, as in "ABS(X)", the present bounds are 5 and 4, which throws, while the new slice is simply "X".

One risk in matching text is a printer that rewrites the wrapper, for instance by quoting or qualifying a name in front of the call. The parenthesis search does not care about that today, so dropping it entirely could break a template that formats well now. I keep it as a second choice, used only when the wrapper text is not recognised and the placeholder stands directly between parentheses. For any other unrecognised wrapper the routine reports that it found nothing and the caller gets the source text back, which is the safe outcome.

The null argument has a related problem. It formats this.syntax, which is the wrapped text, and setSyntax works from an upper case copy, so a quoted literal in mixed case probably comes back in capitals. The class also has unwrappedSyntax, the text without the wrapper, so I format that when no argument is given. The old use of this.syntax remains only for when no unwrapped text is held, because formatting null into the wrapper would otherwise produce the word null inside the statement.

The failure path follows from that. Today the catch returns the argument, so a null call whose text cannot be parsed hands null to the caller. Returning the source text instead treats both forms of the call alike: if it cannot be formatted, you get what you had. A caller that takes null as a sign of failure would notice this, but an explicit argument already behaves that way and I see no reason for the two to differ.

Once null means the unwrapped text, setSyntax(null) matters as well. That branch hands an empty string to the superclass but leaves unwrappedSyntax alone, so formatting afterwards would bring back the expression that was just cleared. I set the field to the empty string there, matching what the superclass receives. getSyntax probably reads the same field, so it would also report empty text after clearing instead of the previous expression. That is a visible change, and the one the class ought to have had.

The extraction can live in small private helpers, with formatSyntax left to choose the source and handle failure. Calling them inside the existing try block is useful: a wrapper without the plain placeholder gives an offset of -1, the substring throws, and the source comes back. If I split the wrapper in the constructor, the same case would start failing at construction, which is a stricter contract than anyone asked for. The two regex imports are no longer needed, since one replaceAll with a multiline pattern does the unindenting.

A test should pin down the inner text for three wrapper shapes: text only before the placeholder, text only after it, and parentheses around it. The first shape should use an expression with its own parentheses, since that is where text is lost now. I would add a mixed case literal set through setSyntax and formatted with null, an unparsable held syntax that comes back unchanged, and an empty result after clearing. Whether the parser accepts a bare aggregation clause in fromSyntax still has to be checked; if it does not, that wrapper keeps returning its input.

@@ -2,8 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import oracle.hcs.metadata.HCSSchema;
 import oracle.hcs.syntax.SyntaxObject;
@@ -23,6 +21,11 @@
  *    
  * This allows code that is essentially just a function definition to be parsed
  * and used by an HCSSyntaxBuilder
+ * 
+ * The wrapper can have text before the %s, after it, or both, and does not
+ * need to put parentheses around it.  When syntax is formatted, the wrapper
+ * text is matched against the formatted result and taken off again, so only
+ * the unwrapped syntax is returned.
  */
 
 public class WrappedSyntaxParser extends HCSSyntaxParser
@@ -43,31 +46,24 @@
 	@Override
 	public String formatSyntax(String syntax)
 	{
-		String wrappedSyntax = syntax == null ? this.syntax : 
-			String.format(wrapper, syntax);
+		/* Without an argument, format the syntax as it was set and not the
+		 * upper case copy that is used for parsing.
+		 */
+		String source = syntax == null ? unwrappedSyntax : syntax;
+		String wrappedSyntax = source == null ? this.syntax : 
+			String.format(wrapper, source);
 
 		try
 		{
 			String wrappedFixed = SyntaxObject.fromSyntax(wrappedSyntax, null).toSyntax();
 
-			String parameterPortion = wrappedFixed.substring(
-					wrappedFixed.indexOf('(') + 2, 
-					wrappedFixed.lastIndexOf(')') - 1);
-
-			Pattern p = Pattern.compile("^  ", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
-
-			Matcher m = p.matcher(parameterPortion);
-			StringBuffer sb=new StringBuffer();
-
-			while(m.find())
-				m.appendReplacement(sb, "");
-			m.appendTail(sb);
-
-			return sb.toString();
+			String unwrapped = unwrap(wrappedFixed);
+
+			return unwrapped == null ? source : unwrapped;
 		}
 		catch(Exception e)
 		{
-			return syntax;
+			return source;
 		}
 	}
 
@@ -75,7 +71,11 @@
 	public void setSyntax(String syntax)
 	{
 		if(syntax == null)
+		{
 			super.setSyntax("");
+
+			this.unwrappedSyntax = "";
+		}
 		else
 		{
 			String dummyUC = syntax.toUpperCase();
@@ -168,6 +168,88 @@
 		return wrapper;
 	}
 
+	/* Takes the wrapper text off formatted syntax.  Returns null if the
+	 * wrapper cannot be found in it.
+	 */
+	private String unwrap(String wrappedFixed)
+	{
+		String prefix = wrapper.substring(0, DUMMY_OFFSET);
+		String suffix = wrapper.substring(DUMMY_OFFSET + "%s".length());
+
+		int start = skipLeading(wrappedFixed, prefix);
+		int end = skipTrailing(wrappedFixed, suffix);
+
+		if(start < 0 || end < start)
+		{
+			/* The formatter changed the wrapper text.  The outermost
+			 * parentheses still mark the syntax if the wrapper has them
+			 * directly around it.
+			 */
+			if(!prefix.trim().endsWith("(") || !suffix.trim().startsWith(")"))
+				return null;
+
+			start = wrappedFixed.indexOf('(') + 1;
+			end = wrappedFixed.lastIndexOf(')');
+		}
+
+		return unindent(wrappedFixed.substring(start, end));
+	}
+
+	/* Returns the position just after part at the start of text, ignoring
+	 * white space and case, or -1 if text does not start with part.
+	 */
+	private static int skipLeading(String text, String part)
+	{
+		int pos = 0;
+
+		for(int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+
+			if(Character.isWhitespace(c))
+				continue;
+
+			while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+				pos++;
+
+			if(pos == text.length() || 
+					Character.toUpperCase(text.charAt(pos)) != Character.toUpperCase(c))
+				return -1;
+
+			pos++;
+		}
+
+		return pos;
+	}
+
+	/* Returns the position where part begins at the end of text, or -1 */
+	private static int skipTrailing(String text, String part)
+	{
+		int skipped = skipLeading(new StringBuilder(text).reverse().toString(), 
+				new StringBuilder(part).reverse().toString());
+
+		return skipped < 0 ? -1 : text.length() - skipped;
+	}
+
+	/* Removes the indentation that the wrapper added.  There is none if the
+	 * syntax starts on the same line as the wrapper text.
+	 */
+	private static String unindent(String portion)
+	{
+		int first = 0;
+
+		while(first < portion.length() && Character.isWhitespace(portion.charAt(first)))
+			first++;
+
+		int lineStart = portion.lastIndexOf('\n', first) + 1;
+		String body = portion.trim();
+
+		if(lineStart == 0)
+			return body;
+
+		return body.replaceAll("(?m)^ {0," + (first - lineStart) + "}", "");
+	}
+
 	private final String wrapper;
 	private final int DUMMY_OFFSET;
 	private String unwrappedSyntax;
